When the blog list is refreshed while a post is open, the screen reselects by row number alone. If newer posts have arrived above it, the reader is moved to a different article without asking. A refresh should keep the reader on the post they were viewing wherever it now sits in the list, and use the old row number only when that post is gone.

At present loadSpinnerCursor takes defaultItem as it stands and compares it with the row count of the new cursor. Any position below the count becomes the spinner default, and one at or past the end is reset to -1. Nothing asks whether the row at that position is still the entry that was selected. A row number identifies a post only while the table stays the same, and a blog table grows, so the number goes stale as soon as something is inserted above the current post.

Suppose the reader has the post with URL A open at position 0, and the refreshed rows are N, A, B. Today 0 is below 3, so 0 stays the default and the selection lands on N. With the lookup in place, row 0 does not carry A, the scan finds it at row 1, and defaultItem becomes 1 before the range check runs. A shrinking list gains too: with position 5 and 3 rows, the position is reset to -1 now, whereas if the same post sits at row 2 it is found and 2 is used.

I match on the Android URL, because the activity already holds the one it is showing in url, and it is a steadier identity than a title, which can be reworded or repeated. The remembered position is tested first, so an unchanged list costs one row read and two rows sharing a URL do not make the selection jump. If no row matches, the position is returned untouched and the existing range check decides as it does today. Storing the URL in instance state as well would cover a recreated activity, but that touches how intent extras and saved values override each other, so I leave it out; a recreated screen still starts from its position.

The first load must not change. A push notification with the "blog" action opens this activity, and the intent may carry an id, URL and title of its own. Before anything has been selected, url may therefore be the intent's rather than a chosen row's, so the lookup steps aside while isFirstLoad is true, and also when url is null. The scan reads rows that nobody picked, so an item without a URL map has to count as no match instead of failing. It also moves the cursor, and since the filter helper receives that same cursor next and probably relies on its position, I put the position back afterwards.

The class comment says the saved position simply becomes the spinner default, which is no longer the whole story, so it needs the extra clause. Tests should pin down a post shifted down by one, an unchanged list, a post that has vanished, a post found although its old position is past the end, a first load with an intent URL keeping its position, and the cursor position being the same before and after the lookup.

@@ -2,7 +2,8 @@
  * Shows the blog. A loader queries the provider's blog table and the rows fill a spinner through
  * BlogFilterHelper. Picking an entry loads its Android URL into the layout's WebViewFragment and
  * updates the header text and analytics. The selected position lives in defaultItem, which is
- * saved with instance state and becomes the spinner default when the next cursor arrives. An
+ * saved with instance state and becomes the spinner default when the next cursor arrives, after
+ * being moved to the row that now holds the selected entry's URL if the rows have shifted. An
  * intent may supply an id, URL and title; with an unusable id, the first selection shows the
  * intent's URL instead of a row.
  */
@@ -120,7 +121,37 @@
     }
 
 
+    // Finds the row that holds the entry being shown. The remembered position is kept when nothing
+    // has been selected yet or when the entry is no longer in the list.
+    private int findSelectedPosition(Cursor cursor) {
+        if (isFirstLoad || url == null || isSelectedRow(cursor, defaultItem)) {
+            return defaultItem;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (isSelectedRow(cursor, i)) {
+                return i;
+            }
+        }
+        return defaultItem;
+    }
+
+    private boolean isSelectedRow(Cursor cursor, int position) {
+        // The filter helper gets this cursor next, so its position is put back after the read.
+        int originalPosition = cursor.getPosition();
+        boolean selected = false;
+        if (cursor.moveToPosition(position)) {
+            BlogItem item = BlogItem.fromCursor(cursor);
+            selected = item.url != null && url.equals(item.url.get("mobile_android"));
+        }
+        cursor.moveToPosition(originalPosition);
+        return selected;
+    }
+
     public void loadSpinnerCursor(final Cursor cursor) {
+
+        // New posts can shift the rows, so the selected entry is followed to where it is now.
+        defaultItem = findSelectedPosition(cursor);
 
         // Any position below the row count, -1 included, becomes the spinner default. A position
         // at or past the end, e.g. 5 with 3 rows, is reset to -1.
